The nickname screen accepts input it should not. A nickname made only of spaces passes the empty check and goes to the server, and leading or trailing spaces, including full-width ones from Chinese input methods, are sent as typed. Typing the current nickname again still costs a round trip. If the server's reply carries no nickname, the saved user ends up with a blank one. The screen should ignore surrounding whitespace and treat blank input as empty. It should not contact the server when nothing changed, and it should keep the sent nickname when the reply has none.

Today `onClick` stores `edit_new_nikename.getText().toString()` into `nickName` unchanged, and `isVerify` checks that same untrimmed text. The first check uses `TextUtils.isEmpty`, which only tests for zero length, so "   " is not empty. The length check `GLUtils.isLengthWithin24` then probably accepts it as well, since three characters are well within any limit of that kind. The result is that a blank nickname is sent to the server and, on success, copied into the saved user. The existing comments already admit this: the field comment says spaces are sent as typed, and the comment in `isVerify` says a nickname of spaces passes.

The fix I want is to read the input once, cut off surrounding whitespace, and use that one value for both validation and sending. Plain `String.trim()` only removes characters up to U+0020, so an ideographic space (U+3000) typed through a Chinese input method would survive it. I use `Character.isWhitespace` instead, because it is true for U+3000 as well as for ordinary spaces, tabs and line breaks. It is false only for the non-breaking spaces, which I leave alone. A small private helper that walks in from both ends and returns the substring keeps `isVerify` and `onClick` in step, so the value that is checked is the value that is sent.

With the trimmed value, `isVerify` shows the existing "cannot be empty" toast for blank input. It applies the length rule to what will actually be sent. So "  Tom  " is measured as three characters, not seven. No new message strings are needed. That matters because `ResourceUtils.getStringId` looks resources up by name, and a name that does not exist would probably resolve to nothing useful.

The second gap is resubmitting the current nickname. The old nickname comes from `user.getNickName()` and is shown in `txt_old_nikename`. When the trimmed input equals it, there is nothing to change. In that case I skip the request and pop the back stack as a successful save would, but without the toast and without `sendResult`. The target fragment already holds that user, so not calling `onActivityResult` leaves it exactly as it is. The check sits in `onClick` after validation, so blank or over-long input still gets its toast first. I compare with `nickName.equals(user.getNickName())`, which simply returns false if the stored nickname happens to be null, so that case falls through to a normal request.

The third gap is in `onSuccess`. It parses the reply with `parseUser` and copies `userNew.getNickName()` into `user` without looking at it. The inline comment says the returned value replaces the local one "when there is a returned value". The code does not honour that "when": an empty or missing nickname in the reply overwrites the user, gets saved, and is handed back to the target fragment. If `parseUser` ever returns null on an odd reply, the dereference throws inside the callback after the progress bar has already closed. I take the returned nickname only when `TextUtils.isEmpty` says it is non-empty, and otherwise fall back to `nickName`, the trimmed value just sent. That value passed validation and the server accepted it. The rest of the success path stays the same: save, toast, `sendResult`, then `popBackStack`.

I considered a different fix: writing the trimmed text back into the `EditText` and keeping the rest as is. That changes what the user sees while they are still typing, and it does not help with the response side. I also considered letting the server reject blank names. But the screen already does client-side checks with its own toasts, so blank input belongs with them.

Some examples. With current nickname "Tom" and input "   ": today `isVerify` returns true and "   " is sent. Afterwards the helper yields "", `isVerify` shows the empty toast and returns false, and nothing is sent. With input " Lily　" (a leading space and a trailing full-width space): today that exact string is sent. Afterwards "Lily" is checked and sent. With input "Tom ": today a request goes out for "Tom ". Afterwards the trimmed "Tom" equals the current nickname, so the screen just closes. If the server answers a request for "Lily" with a user whose nickname is empty: today the saved user gets an empty nickname. Afterwards it keeps "Lily".

Other comments have to match. The field comment on `nickName` now says the value is trimmed. The comment in `onClick` mentions the unchanged case. The `isVerify` comment no longer says spaces pass. The comment above the copy in `onSuccess` describes the fallback. `onFailure` and `onAuthInvalid` are untouched, and the callback contract with the target fragment stays the same: request code 1, `RESULT_OK`, and the user under "user".

A test should pin down several things. Whitespace-only input, including U+3000, never triggers `setNickName`. Surrounding whitespace is stripped before sending. Input equal to the current nickname closes the screen without a request and without a result to the target fragment. A success reply with an empty nickname leaves the saved user with the submitted one. A reply with a different non-empty nickname still wins over the local value.

@@ -35,8 +35,8 @@
 	
 	private User user;
 	/**
-	 * Captured at click time without trimming, so any leading or trailing spaces are sent as
-	 * typed.
+	 * Captured at click time with leading and trailing whitespace (including full-width spaces)
+	 * removed, so the value sent is the one that passed the checks.
 	 */
 	private String nickName;
 	
@@ -78,13 +78,18 @@
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button is handled, and only after a repeat tap is ruled out and the
-		// checks pass.
+		// checks pass. An unchanged nickname closes the screen without contacting the server.
 		if (v.equals(btn_confirm_update)) {
 			if (GLUtils.isDuplicateClick()) {
 				return;
 			}
 			if (isVerify()) {
-				nickName=edit_new_nikename.getText().toString();
+				nickName=getInputNickName();
+				if (nickName.equals(user.getNickName())) {
+					// Nothing to change: the target fragment already holds this user.
+					getFragmentManager().popBackStack();
+					return;
+				}
 				progressBar.show();
 				nikenameUpdate();
 			}
@@ -95,12 +100,13 @@
 	 * 验证数据
 	 */
 	private boolean isVerify(){
-		// TextUtils.isEmpty checks only for zero length, so a nickname made of spaces passes the
-		// first check here.
-		if (TextUtils.isEmpty(edit_new_nikename.getText().toString())) {
+		// Surrounding whitespace is ignored, so a nickname made only of spaces counts as empty
+		// and the length rule applies to what will actually be sent.
+		String input=getInputNickName();
+		if (TextUtils.isEmpty(input)) {
 			Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_nickname_cannot_empty"), Toast.LENGTH_LONG).show();
 		}
-		else if (!GLUtils.isLengthWithin24(edit_new_nikename.getText().toString())) {
+		else if (!GLUtils.isLengthWithin24(input)) {
 			Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_nickname_rule_length"), Toast.LENGTH_LONG).show();
 		}
 		else {
@@ -119,8 +125,10 @@
 				progressBar.cancel();
 				User userNew=PeldeLiaApi.getInstance().parseUser(data, time);
 				// Only the nickname is copied from the response; the other fields of the argument
-				// user are kept.
-				user.setNickName(userNew.getNickName());//当有修改后的返回值时，用返回值替换成返回的数据
+				// user are kept. If the response carries no nickname, the one just sent is kept
+				// instead of blanking the saved user.
+				String returnedName= userNew==null ? null : userNew.getNickName();
+				user.setNickName(TextUtils.isEmpty(returnedName) ? nickName : returnedName);//当有修改后的返回值时，用返回值替换成返回的数据
 				PeldeLiaApi.getInstance().saveUser(user, activity);// 保存修改昵称信息
 				Toast.makeText(activity, ResourceUtils.getStringId(activity, "peldelia_update_ok"), Toast.LENGTH_LONG).show();
 				// The result is sent before popBackStack here, the reverse of the email screen;
@@ -145,6 +153,22 @@
 		});
 	}
 
+	/**
+	 * 获取去除首尾空白（包括全角空格）后的新昵称
+	 */
+	private String getInputNickName(){
+		String text=edit_new_nikename.getText().toString();
+		int start=0;
+		int end=text.length();
+		while (start<end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end>start && Character.isWhitespace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void sendResult(){
 		if(getTargetFragment()!=null){
 			Intent intent=new Intent();
